When a landscape video is opened in full screen, the only way out that the full-screen code offers is its small exit icon. The system back key is given no meaning there, so a back press goes on to the activity, which probably closes the whole page instead of just shrinking the video. People expect back to leave full screen first. Please make back do exactly what the exit icon does while a video is full screen. Once the video is back in its list item, back and focus handling should be as they were before.

Entering full screen here means taking the item's body out of outParent and adding it to the activity's content view, then showing tinyImage and giving it an ExitFullScreenListener. That click listener is the only exit these lines set up. Nothing on this path looks at key events, so a back press while the body covers the screen is treated like a back press on the ordinary page. I expect that to finish the activity, though the activity's own back handling still has to be checked.

The body is the natural place to catch the key, because it is the view that moves into the content view and it is present there exactly as long as full screen lasts. A key listener on a view only fires when that view holds focus, so the body has to become focusable in touch mode and ask for focus right after it is added. Doing this in the activity would also work, but the activity would then need to know which item is expanded, and this class already holds the body and the exit icon.

For the exit itself I want one path, not two. Calling performClick on tinyImage runs whatever listener is wired to it, which is the ExitFullScreenListener, so back and the icon cannot drift apart. Repeating the undo steps in the key handler would duplicate work that ExitFullScreenListener owns. The icon gets its listener slightly later in the same method than the point where I hook the key, which is harmless because no key event can be delivered until the method has returned.

Both halves of the key press matter. An activity normally starts tracking back on the down event and acts on the up event, so swallowing only one half leaves it with a stray event. I return true for every KEYCODE_BACK event, and trigger the exit only on ACTION_UP when the event is not cancelled. Any other key returns false, so volume keys, for instance, keep their usual effect.

Take a press of back in full screen. Under the present lines, the down and up events find no handler set by this class and carry on to the activity. Under the new ones, the down event is consumed with no visible effect, and the up event clicks tinyImage, so the video returns to its item and the page stays open. With KEYCODE_VOLUME_UP the handler returns false both times, and the event travels on as it does today.

The body belongs to a recycled item, so it must not stay focusable or keep the key listener once it is back in the list. ExitFullScreenListener removes the body from the content view on its way out, and that detaches it from the window. I hang the cleanup on that detach: the key listener goes, the two focus flags return to the values read before entering, and the attach listener removes itself so that repeated entries do not pile up. This covers leaving by the icon as well as by back, and leaves ExitFullScreenListener untouched. The class comment says that listener undoes each step, so it needs to mention this exception.

Some limits remain. If a child of the body takes focus during playback, the key goes to that child and the body's listener is not asked; the player's controls probably do not do that, but it is worth checking. An app that opts in to the newer back-invoked callbacks no longer receives back as a key event, so that setting needs a look too. The view API also offers no way to read an existing key listener, so the cleanup sets it to null, which assumes nobody else puts one on the body.

A test should enter full screen, send back down and up to the body, and check that the exit click fires once, on the up event. It should also check that a cancelled up event does not exit, that another key is not consumed, and that after detaching the body has its earlier focus flags and no longer consumes back. Entering a second time should behave the same as the first.

@@ -3,12 +3,15 @@
  * notifies the adapter's FullScreenCallback, if one is set, and marks the entity as full video. It
  * then hides the system bars, requests landscape and reparents the item's body view from its own
  * parent into the activity's content view. Finally it swaps which controls are visible and wires
- * the exit icon to an ExitFullScreenListener, which reads the four fields kept here to undo each
- * step.
+ * the exit icon to an ExitFullScreenListener, which reads the four fields kept here to undo those
+ * steps. While the body sits in the content view, the system back key acts as a tap on the exit
+ * icon; that hook is not undone by ExitFullScreenListener but removes itself when the body is
+ * detached.
  */
 package com.pelmevex.app81494.fragment.pai.adapter;
 
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,7 @@
         ViewGroup contentView = ActivityManagerUtil.getTopActivity().findViewById(android.R.id.content);
         ((NewDetailVideoAdapter.VideoViewHolder)holder).outParent.removeView(((NewDetailVideoAdapter.VideoViewHolder)holder).body);
         contentView.addView(((NewDetailVideoAdapter.VideoViewHolder)holder).body);
+        exitOnBackKey(((NewDetailVideoAdapter.VideoViewHolder)holder).body, ((NewDetailVideoAdapter.VideoViewHolder)holder).tinyImage);
 
         ((NewDetailVideoAdapter.VideoViewHolder)holder).tinyImage.setVisibility(View.VISIBLE);
         videoHolder.infoLayout.setVisibility(View.GONE);
@@ -66,4 +70,42 @@
 
         NewDetailVideoAdapter.refreshVideoLayout(adapter, videoHolder, NewDetailVideoAdapter.VideoViewHolder.getEntity(videoHolder));
     }
+
+    /**
+     * Lets the back key click exitIcon for as long as body stays attached to the content view.
+     */
+    private void exitOnBackKey(final View body, final View exitIcon) {
+        final boolean wasFocusable = body.isFocusable();
+        final boolean wasFocusableInTouchMode = body.isFocusableInTouchMode();
+
+        // Key events only reach the body while it holds focus.
+        body.setFocusableInTouchMode(true);
+        body.requestFocus();
+        body.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity never starts tracking it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitIcon.performClick();
+                }
+                return true;
+            }
+        });
+        body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.setOnKeyListener(null);
+                v.setFocusableInTouchMode(wasFocusableInTouchMode);
+                v.setFocusable(wasFocusable);
+            }
+        });
+    }
 }
